The nine clock-check methods that print one of three texts (checkClockOrder, checkClockDrift and the rest) each compare against the clock twice. The "same millisecond" test reads the clock again instead of reusing the value the "stepped back" test just looked at. Because of that, a check can print the "later" text even though the clock had not moved when it was first compared. The comment above checkClockOrder also describes this wrongly.

Each check should classify a single re-read against its start value. The nine copies should share one definition of that logic, with every method keeping its name and its three texts.

Each of the clock checks I am touching has the same body. It stores System.currentTimeMillis() in start, then tests a fresh read with `< start`. If that fails, it tests yet another fresh read with `== start` and falls into the else branch otherwise. Each branch prints one fixed text, and the texts differ from method to method. There are nine of these: checkClockOrder, checkClockDrift, compareClockTicks, auditClockOrder, probeClockSkew, testClockStep, inspectClockTrend, validateClockGap and sampleClockJitter.

The weakness is the extra read in the else-if. The two tests are meant to split one observation three ways: the clock went back, it stayed put, or it moved forward. Because the second test takes its own reading, the two tests can look at two different instants. Take start 1000. If the first re-read gives 1000, the `<` test fails. If the clock then ticks and the second re-read gives 1001, the `==` test also fails, and the method prints its third text. So checkClockOrder prints "uanbwsgqrrjd" even though the value it first compared was in the same millisecond as start.

The comment above checkClockOrder states the same example but gets it wrong. It says a re-read of 1000 "passes the first test". With `<`, 1000 against 1000 is false, so that read fails the first test, and only the later 1001 decides the outcome. Whatever I change, that comment has to be rewritten so it matches what the code does.

The fix is to read the clock once after start, keep that value, and run both comparisons against it. Then exactly one branch matches that single value and the three outcomes are a true partition. With start 1000, a re-read of 1000 always prints the second text, a re-read of 1001 always prints the third, and a re-read of 999 prints the first. No second sample can move the result into a different bucket.

I could make that fix nine times, adding a local variable in each method. But the nine bodies are already identical apart from three string literals. The inconsistency exists precisely because the same logic was copied rather than shared. Fixing it nine times leaves nine copies that can drift apart again. So I am pulling the comparison into one private static method that takes the three texts in branch order. Each clock check becomes a single call passing its own literals.

The helper is static because it touches no instance state: it reads the clock and writes to standard output, like the static print methods near the top. It is private because it is an internal detail. The nine callers keep their names, their package-private visibility, their void return and their empty parameter lists, so any code elsewhere in the package that calls them still compiles unchanged.

I considered passing something richer than three strings, such as a small enum of outcomes or a callback per branch. Nothing in these methods does anything but print one literal per branch, so three String parameters say exactly what varies and nothing more. The parameter order follows the order of the branches: stepped back, same millisecond, later. Each call then reads in the same order as the old if/else-if/else it replaces. That makes it easy to check that no text has swapped branches.

Those texts must survive character for character and in the right slot. For checkClockOrder the slots are "affifunigds", "fuqq" and "uanbwsgqrrjd". For checkClockDrift they are "gyequutyjl", "yxvskvytcnlo" and "admqkzdnr". The same goes for the other seven, each copied from its own first, second and third println. A mistake here would be silent, since every text is an arbitrary string, so I am transcribing each triple straight from the branch it came from.

Under the new code, a call always makes exactly two clock reads, where the old one made two or three depending on the first comparison. Each call still prints exactly one line. None of these methods threw before and none throws now. The one observable difference is the case above: a clock that ticks between the old second and third reads. That case now yields the "same millisecond" text where it used to yield the "later" text. This is the correction the task asks for.

Two edge cases are worth checking in the helper. If the clock steps backwards between start and the re-read, `now < start` holds and the first text prints. That is unchanged in substance, since the old first test also used a single read. If the clock jumps forward by more than a millisecond, `now > start` and the third text prints, as before. The only change is in how the second and third outcomes are split, and that split now depends on one value.

The new comment on the helper describes the single read and gives the start 1000 example with the correct outcomes: 1000 prints the second text and 1001 the third. It also says that every clock check routes through it. The separate comment above checkClockOrder is no longer needed in its old form. The method now only names its three texts, and the explanation belongs with the logic.

The nine methods sit in five separate spots plus one run of four adjacent ones: testClockStep, inspectClockTrend, validateClockGap and sampleClockJitter follow each other directly. I am putting the helper just before checkClockOrder, the first of them, so a reader meets the shared logic before any of its uses. The remaining eight bodies shrink in place, and I am not reordering anything else.

For testing, real clock reads make the timing boundary hard to hit on demand, so I would pin down what does not depend on timing. Capture standard output around each of the nine methods and assert that exactly one line is written and that the line is one of that method's three texts. This confirms that the texts were carried over into the right method and that no call prints twice or not at all. A clock seam would allow a deterministic test for start 1000 and re-read 1000 giving the second text. I am leaving that out here because none of these methods takes a clock today and adding one is a separate change.

@@ -95,21 +95,24 @@
         }
     }
     /**
-     * Reads the clock once into start, then tests later reads against it. The first branch runs if
-     * the clock stepped back and the second if the read still falls in the same millisecond;
-     * otherwise the third runs. The else-if reads the clock again, so for start 1000, a first
-     * re-read of 1000 passes the first test, and a second read of 1001 then prints the third text.
-     * The other clock methods in this class use this same logic with different texts.
-     */
+     * Reads the clock once into start and once more into now, then prints before if the clock
+     * stepped back, same if now still falls in the same millisecond, and after otherwise. Both
+     * tests use that one second read, so for start 1000 a read of 1000 prints same and a read of
+     * 1001 prints after. Every clock check in this class goes through here with its own texts.
+     */
+    private static void printClockStep(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("affifunigds");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fuqq");
-        } else {
-            System.out.println("uanbwsgqrrjd");
-        }
+        printClockStep("affifunigds", "fuqq", "uanbwsgqrrjd");
     }
     long nowMillis() {
         return System.currentTimeMillis();
@@ -162,14 +165,7 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gyequutyjl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yxvskvytcnlo");
-        } else {
-            System.out.println("admqkzdnr");
-        }
+        printClockStep("gyequutyjl", "yxvskvytcnlo", "admqkzdnr");
     }
     void propagateFailure() {
         try {
@@ -179,14 +175,7 @@
         }
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fkevrxuwzrsyrgj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dreveabj");
-        } else {
-            System.out.println("xwuehyxljb");
-        }
+        printClockStep("fkevrxuwzrsyrgj", "dreveabj", "xwuehyxljb");
     }
     /**
      * Runs the same 63-step empty loop as pauseShort, but it is public, so code outside this
@@ -197,14 +186,7 @@
     }
 
     void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mbio");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kywjya");
-        } else {
-            System.out.println("rndwyuxnxo");
-        }
+        printClockStep("mbio", "kywjya", "rndwyuxnxo");
     }
     void signalFailure() {
         try {
@@ -221,14 +203,7 @@
         }
     }
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wspwtmkxhnqiwr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jjaniklq");
-        } else {
-            System.out.println("iwlz");
-        }
+        printClockStep("wspwtmkxhnqiwr", "jjaniklq", "iwlz");
     }
     void abortRun() {
         try {
@@ -259,44 +234,16 @@
         }
     }
     void testClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vvibzqdgmhau");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("owvxbsfyqupobys");
-        } else {
-            System.out.println("cjxizjmvsv");
-        }
+        printClockStep("vvibzqdgmhau", "owvxbsfyqupobys", "cjxizjmvsv");
     }
     void inspectClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frctok");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("drfilxmeau");
-        } else {
-            System.out.println("puda");
-        }
+        printClockStep("frctok", "drfilxmeau", "puda");
     }
     void validateClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hafbeaajasbev");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vtduxqogowfe");
-        } else {
-            System.out.println("iopjv");
-        }
+        printClockStep("hafbeaajasbev", "vtduxqogowfe", "iopjv");
     }
     void sampleClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bwvjgizpdubfv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aoxrqvaxfh");
-        } else {
-            System.out.println("igrol");
-        }
+        printClockStep("bwvjgizpdubfv", "aoxrqvaxfh", "igrol");
     }
     void pauseDwell() {
         for (int i = 0; i < 19; i++) {}
